The date picker only lets the user step one day at a time from whatever date was picked last. After browsing back through older reports there is no quick way back to the current day except pressing the arrow many times or reopening the dialog. The presenter should offer a single action that returns the picked date to today and updates everything that depends on it.

Today the presenter keeps the selected day in `currentDate` and mirrors it into `App.pickedDate`. `createDate` sets it from the dialog values, and `changeDaysBy` moves it relative to the current value. It loads the date into `calendar`, adds the offset, formats the result with `App.showingDateFormat`, and parses that string back so the stored `Date` has no time of day. It then publishes the date and pushes day, month and year back to the fragment through `setIntForDates`. Apart from `createDate`, every way to change the date starts from the previous selection, so there is no single action to reset to the present day.

A "today" action needs the same steps as `changeDaysBy` after the calendar is positioned: format, parse back, store in both fields, and sync the fragment. Copying those lines into a second method would mean two copies of the parse and try/catch to keep in step. So I pull the shared tail into a private helper that works on whatever `calendar` currently holds. `changeDaysBy` positions the calendar and calls it, and the new `goToToday` sets the calendar to `new Date()` and calls the same helper. I considered routing through `createDate` with today's fields. But `createDate` does not call `setIntForDates`, so the fragment's stored dialog values would go stale, and it would also depend on the month indexing that `DateFormatter.createDate` expects. The helper avoids both problems.

`changeDaysBy` keeps its behaviour exactly: same format, same parse, same fragment call, same return value. The fragment keeps calling it with 1 and -1 and gets the same strings. `goToToday` returns the formatted string the same way, so the fragment can pass it to its existing `setDateForButton` when it wires up a button. Because the calendar is set from `new Date()`, `goToToday` does not depend on a previous `createDate` call. Like `changeDaysBy`, it expects the fragment to be attached, since it calls `setIntForDates`.

For example, suppose the user has stepped back to 10.03.2024 and the device date is 15.03.2024. Calling `changeDaysBy(1)` still gives "11.03.2024" and sets `App.pickedDate` to midnight of 11 March. Calling `goToToday()` gives "15.03.2024". It stores midnight of 15 March in both `currentDate` and `App.pickedDate` and passes 15, 2, 2024 to `setIntForDates`, because `Calendar.MONTH` is zero-based. The time of day is dropped by the format and parse round trip, so `GetSimpleReportsEvent` receives the same kind of value as before.

A test should check that `goToToday` returns today's string in dd.MM.yyyy form. It should also check that `App.pickedDate` has no time component and that the fragment receives the matching day, zero-based month and year. A last check should confirm that `changeDaysBy` from a known date still returns the neighbouring day.

@@ -47,6 +47,15 @@
     public String changeDaysBy(int days) {
         calendar.setTime(currentDate);
         calendar.add(Calendar.DAY_OF_MONTH, days);
+        return applyCalendarDate();
+    }
+
+    public String goToToday() {
+        calendar.setTime(new Date());
+        return applyCalendarDate();
+    }
+
+    private String applyCalendarDate() {
         String newDate = App.showingDateFormat.format(calendar.getTime());
         try {
             currentDate = App.showingDateFormat.parse(newDate);
